The lobby action-bar rotation is fragile. It always cycles through exactly four configured texts, so a text left blank in the config still takes a full 200-tick slot and shows an empty bar, and a missing one makes the repeating task throw on every run. If the configured start value is anything other than 1 to 4, the rotation never shows anything at all. Servers that want fewer than four lobby messages should get a rotation that passes over unused slots without gaps or errors, and it should always start on a real text.

Today every joining player gets a repeating task built around an if/else chain on its own copy of `message`. Each branch sends one fixed text, `ConfigManager.ActionBar1` through `ActionBar4`, with `replace('&', '§')` and a duration of 200, then moves the counter on. From 4 it wraps back to 1. The task first runs 20 ticks after the join and then every `4 * 50L` ticks, so each branch owns one 200-tick period.

This causes three problems, and all of them come from the chain being hard-wired. First, a text that is configured but empty is still sent. The player sees a blank action bar for a whole period before the rotation moves on. Second, a text that is null makes `replace` throw inside the scheduler on every run that reaches that branch. Third, the counter is seeded from `Join.message`. If that value is 0, 5 or anything else outside 1 to 4, no branch matches and nothing moves the counter, so the task runs forever and shows nothing. The plugin's main class sets `Join.message = 1` on start, so the normal path works. Still, the field is public and static, and its documented job is to choose where the rotation starts, so a bad value should not silently break the lobby.

I want to turn the chain into a data-driven loop over the four texts, in their existing order. On each run the task looks at the slot the counter points to and advances the counter with the same wrap from 4 to 1. If that slot holds a usable text, it sends it and stops. If not, it tries the next slot in the same run. The loop runs at most as many times as there are texts. If none of the four is set, the counter goes once around and ends where it started, and nothing is sent. That is the right outcome for a server that configured no lobby messages, and it cannot spin forever.

I considered two other approaches. One is to keep the chain and add a blank check to each branch. That would repeat the same test four times, and it still would not let a skipped slot hand its period to the next text in the same run. The other is to build a filtered list once at join time and rotate over that. The current code reads the `ConfigManager` fields on every run, though, so a config reload takes effect on players already online. Building the small array inside `run` keeps that behaviour. A helper that returns the four fields in order, plus a small set-check that treats null and whitespace-only strings as unset, keeps the loop short.

For the start value I normalise once, when the runnable is created. Anything from 1 to the number of texts is kept, and anything else starts at the first text. I chose a plain reset over wrapping with modulo because the field's comment describes a starting text, and a negative or oversized value has no sensible meaning beyond "start at the beginning". The field's javadoc has to say this.

Here is an example with all four texts set. Nothing changes: ActionBar1 appears at tick 20, ActionBar2 at 220, ActionBar3 at 420, ActionBar4 at 620 and ActionBar1 again at 820, each sent with 200. Now suppose ActionBar2 is an empty string. Today tick 220 shows an empty bar. Under the new loop, the run at tick 220 finds slot 2 blank, moves on, finds slot 3 set and sends ActionBar3. The counter ends at 4, so tick 420 shows ActionBar4 and tick 620 shows ActionBar1. If ActionBar2 were null instead, today the run at 220 would throw a NullPointerException, and so would every run after it, because the counter is never moved on. The new loop treats null exactly like blank.

A second example is `Join.message` set to 7. Today the task never sends anything, because no branch matches 7 and the counter never changes. With the new lines, `startSlot` turns 7 into 1, so ActionBar1 shows at tick 20 and the rotation proceeds normally.

The task id handling stays exactly as it is. The call still goes through `scheduleSyncRepeatingTask` with delay 20 and period `4 * 50L`, and the result is still put into `task` under the player. So the quit listener's `containsKey` check followed by `cancelTask(Join.task.remove(p))` keeps working unchanged. `message` and `task` keep their names, types and visibility, so assigning `Join.message` from the main class still compiles. The comment above the scheduling call lists the tick timings, so I am rewriting it to state that the listed timings assume all four texts are set and that an unset text is skipped in the same run. The remark that 200 equals the period still holds.

A test should pin down a few things. With four texts set, the sequence is 1, 2, 3, 4, 1. When one text is blank or null, it is skipped within the same run, with no empty send and no exception. When all texts are unset, a run sends nothing and leaves the counter unchanged. A start value outside 1 to 4 begins at the first text. Feeding the runnable a mocked `ActionBar` and calling `run` several times is enough to check all of these.

@@ -27,13 +27,41 @@
 {
 /**
  * The text each player's rotation starts with. Each player's task keeps its own counter from
- * there, wrapping from 4 back to 1.
+ * there, wrapping from 4 back to 1. A value outside 1 to 4 starts the rotation at the first text.
  */
 public static int message = 1;
 /**
  * The action-bar task of each player, stopped by Quit.
  */
 public static HashMap<Player, Integer> task = new HashMap<>();
+
+	/**
+	 * The configured action-bar texts, in the order the rotation shows them.
+	 */
+	private static String[] getActionBarTexts()
+	{
+		return new String[] { ConfigManager.ActionBar1, ConfigManager.ActionBar2, ConfigManager.ActionBar3, ConfigManager.ActionBar4 };
+	}
+
+	/**
+	 * Whether a text is configured: a null or blank one is left out of the rotation.
+	 */
+	private static boolean isSet(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * The slot a new rotation starts at. A value outside 1 to 4 starts at the first text.
+	 */
+	private static int startSlot(int start)
+	{
+		if(start < 1 || start > getActionBarTexts().length)
+		{
+			return 1;
+		}
+		return start;
+	}
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e)
 	{
@@ -54,27 +82,26 @@
 			CoinAPI.setCoins(p.getUniqueId().toString(), 0);
 		}
 		ScoreboardMt.updateScoreboard(p);
-        // The first text shows 20 ticks after the join, then a new one every 4 * 50 = 200 ticks:
-        // ActionBar1 at tick 20, ActionBar2 at 220, ActionBar3 at 420, ActionBar4 at 620,
-        // ActionBar1 again at 820. The 200 passed to sendActionBarTime equals that period.
+        // The first set text shows 20 ticks after the join, then the next set one every
+        // 4 * 50 = 200 ticks. With all four set: ActionBar1 at tick 20, ActionBar2 at 220,
+        // ActionBar3 at 420, ActionBar4 at 620, ActionBar1 again at 820. An unset or blank text
+        // is passed over in the same run, so it never leaves an empty bar for a whole period.
+        // The 200 passed to sendActionBarTime equals that period.
         task.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-        int message = Join.message;
+        int message = startSlot(Join.message);
         	
         @Override
         public void run() {
-         if (message == 1) {
-        	 ActionBar.sendActionBarTime(p, ConfigManager.ActionBar1.replace('&', '§'), 200);
-        	 message++;
-         } else if (message == 2) {
-        	 ActionBar.sendActionBarTime(p, ConfigManager.ActionBar2.replace('&', '§'), 200);
-        	 message++;
-        } else if (message == 3) {
-        	 ActionBar.sendActionBarTime(p, ConfigManager.ActionBar3.replace('&', '§'), 200);
-        	 message++;
-        } else if (message == 4) {
-        	 ActionBar.sendActionBarTime(p, ConfigManager.ActionBar4.replace('&', '§'), 200);
-        	 message = 1;
-        }
+         String[] texts = getActionBarTexts();
+         // Try each slot at most once per run, so a rotation with no set text sends nothing.
+         for (int i = 0; i < texts.length; i++) {
+        	 String text = texts[message - 1];
+        	 message = message % texts.length + 1;
+        	 if (isSet(text)) {
+        		 ActionBar.sendActionBarTime(p, text.replace('&', '§'), 200);
+        		 return;
+        	 }
+         }
                    
                 }
 
